Tracking events reported without a callback vanish when their request fails. Nothing is kept and nothing is tried again, so any stretch without network leaves holes in the usage data, and crash and interface error reports disappear the same way.

Such events should survive a failed send while the app keeps running and go out once tracking requests get through again. Memory use and repeat attempts must both stay bounded, and crash and error reports should outlast plain usage events when space runs short. Reports made with a callback must keep telling their caller the outcome exactly as they do now.

The overload of statisticsInfo that takes only type, event and msg hands requestApi two empty handlers. When a request fails, the onError lambda receives a code and a message and does nothing with either, so the event is gone the moment the lambda returns. No copy exists anywhere and no caller can find out, because this overload has no callback to tell.

That matters because this is the common path. Screens across the app call reportInfo with an event name and no callback, and reportCrashInfo and the text form of reportBusinessError go through the same overload. The reports most likely to coincide with a bad connection, the interface errors, are therefore also the ones most likely to be lost.

Take reportInfo("regloginpage_show", null) while the device is offline. The null becomes an empty JsonObject, so the request carries type "0" and msg "{}". It fails, the empty handler runs, and the backend never learns that the page was shown. If the connection returns and the next event succeeds, that success does nothing for the earlier one either.

I want a failed event to be held in memory and sent again when there is evidence that requests work. The best evidence this code has is the success of another tracking request. So onError puts the event into a list, and onSuccess takes one event from the front of that list and sends it. If that send succeeds, its own onSuccess takes the next one. The backlog drains one request at a time per chain, and a failed resend stops its chain until some later request succeeds.

The obvious alternative is to retry straight away inside the launched coroutine, perhaps after a short wait. That helps with a brief glitch but not with a few minutes offline, which is the case that loses the most events, and it spends requests while nothing can get through. Waiting for a success costs nothing while offline and needs no timer or connectivity listener. The price is that a backlog sits still until the app reports something else, which I accept because the app reports events on ordinary navigation and clicks.

With the new lines the example runs differently. The first send of regloginpage_show sets attempts to 1, fails, and the event is held. When loginpage_loginbtn_click is later sent successfully, resendNextPending removes the held event and sends it with the same type "0", the same name and the same msg "{}". Its attempts value is now 2, and a success leaves the list empty.

Some events may fail for a reason that has nothing to do with the network, for instance because the backend refuses the content; onError probably fires for that too. Such an event would otherwise circulate for as long as the app runs, failing after every success. So each event gets three sends in total. A failure at attempts 1 or 2 puts it back at the end of the list, and a failure at attempts 3 drops it. Going to the end also means one stubborn event does not block those behind it.

The list needs a ceiling as well, since a long offline session keeps adding to it. I settle on 50 events. When the list is full, the info event nearest the front gives way first, because a missing page view hurts less than a missing crash. If the list holds only crash and error reports, a new info event is not kept at all, while a new crash or error replaces the entry at the front.

Consider a full list whose front entry is a crash of type "1" and whose second entry is an info event of type "0". Another failed event arrives, of any type. The index search finds position 1, that entry is removed, the newcomer goes to the end, and the size is 50 again with the crash still in front. Today all of these events would simply be lost.

Because type now steers a decision as well as being sent, I do not want a bare "0" in the comparison and more bare digits in the report methods. I give the three values names and use them in all five report methods. The strings on the wire are the same as before, so the backend sees no new format.

The two overloads that take a callback should not hold their failures. Their caller hears about the problem through onFail and may well report again on its own, so keeping a second copy here would risk sending the event twice. Their successes are still good evidence that requests work, so both start a resend, after onSuccess has been called. The caller thus gets the same notification as today, before anything else happens. Files stay out of the list for the same reason, and also because a file on disk may have changed or gone by the time of a resend.

The coroutines are launched on the main dispatcher, but which thread requestApi uses for its handlers still has to be checked. I therefore guard every access to the list with synchronized. The send itself happens outside the lock, and since it launches a fresh coroutine, draining a long backlog does not build up nested calls.

Some limits remain and I accept them. The list lives in memory, so an event still waiting when the process dies is lost, and that includes a crash report whose first send never finishes. The request has no field for the moment an event happened, so a resent event probably counts at its arrival time. If a request reaches the backend but its response is lost, the event can be recorded twice. If the session decides which user an event belongs to, a backlog sent after an account switch would go to the new account, and that needs checking on the request side.

A test would need a stand-in for the data source. It should pin down that a failed event without a callback is sent again after the next success with unchanged type, event and msg, that three failures end its life, and that the list never exceeds 50. It should check the eviction order with a mix of types, including an info event arriving at a list full of crashes. It should also confirm that a failure with a callback calls onFail once and causes no later resend, and that onSuccess reaches the caller before any held event goes out.

@@ -5,7 +5,8 @@
  * overload launches its own coroutine on the main dispatcher and runs requestApi with loading UI
  * disabled. Inside it calls EventTrackingDataSourceIml().eventTracking with the fixed app id and
  * either a text msg or a file. Callers learn the outcome only through an EventTrackingCallBack,
- * when one is given.
+ * when one is given. A text event reported without a callback is held in memory when its request
+ * fails, and is sent again after a later tracking request succeeds.
  */
 package com.talbera.basic.helper.report
 
@@ -33,6 +34,42 @@
         private const val APP_ID ="10000P1"
 
         /**
+         * Values of the type field. The type also decides which held event gives way first when
+         * the list of held events is full.
+         */
+        private const val TYPE_INFO = "0"
+        private const val TYPE_CRASH = "1"
+        private const val TYPE_BUSINESS_ERROR = "2"
+
+        /**
+         * Most events held at once, so a long offline session cannot grow the list without end.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Sends allowed per event, the first one included. An event the backend always refuses
+         * is dropped after this many failures.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * A text event reported without a callback, with the number of sends started so far.
+         */
+        private class PendingEvent(
+            val type: String,
+            val event: String,
+            val msg: String
+        ) {
+            var attempts = 0
+        }
+
+        /**
+         * Events whose last send failed, next one to resend first. Guarded by its own lock and
+         * lost when the process ends.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        /**
          * Every call builds a new scope with its own Job, and no reference to it is kept. Nothing
          * here can cancel the launched requests, and they are not bound to any screen lifecycle.
          */
@@ -44,7 +81,8 @@
 
         /**
          * File-upload variant. The callback is non-null, so every outcome reaches onSuccess or
-         * onFail; the error code is dropped and only the message is forwarded.
+         * onFail; the error code is dropped and only the message is forwarded. A failed file is
+         * not held for resending, but a success starts resending the held text events.
          */
         private fun statisticsInfo(type: String,event: String,fileInfo: File,but:EventTrackingCallBack) {
             CoroutineScope(createCoroutineScope().coroutineContext)
@@ -55,6 +93,7 @@
                         },
                         onSuccess = { _, _ ->
                             but.onSuccess()
+                            resendNextPending()
                         },
                         showLoading = false,
                     ){
@@ -70,7 +109,8 @@
 
         /**
          * Same as the file variant but sends msg text. The callback is nullable, and its methods
-         * are invoked with safe calls, so passing null makes this fire-and-forget.
+         * are invoked with safe calls, so passing null makes this fire-and-forget. Failures are
+         * not held here, because a caller that hears onFail may report the event again itself.
          */
         private fun statisticsInfo(type: String,event: String,msg: String,but:EventTrackingCallBack?) {
             CoroutineScope(createCoroutineScope().coroutineContext)
@@ -81,6 +121,7 @@
                         },
                         onSuccess = { _, _ ->
                             but?.onSuccess()
+                            resendNextPending()
                         },
                         showLoading = false,
                     ){
@@ -95,27 +136,71 @@
         }
 
         /**
-         * No callback, and both handlers are empty, so success and failure are silently discarded.
+         * No callback, so nobody hears about a failure. The event is held and sent again later
+         * instead.
          */
         private fun statisticsInfo(type: String,event: String,msg: String) {
-                CoroutineScope(createCoroutineScope().coroutineContext)
+            sendEvent(PendingEvent(type = type,event = event,msg = msg))
+        }
+
+        /**
+         * Sends one text event, for the first time or again. A failure holds the event, a success
+         * moves on to the next held one.
+         */
+        private fun sendEvent(pending: PendingEvent) {
+            pending.attempts++
+            CoroutineScope(createCoroutineScope().coroutineContext)
                 .launch{
                     requestApi<Any>(
                         onError = { code: Int, error: String ->
-
+                            holdForResend(pending)
                         },
                         onSuccess = { _, _ ->
-
+                            resendNextPending()
                         },
                         showLoading = false,
                     ){
                         EventTrackingDataSourceIml().eventTracking(
                             appId = APP_ID,
-                            type = type,
-                            event = event,
-                            msg = msg)
-                    }
-            }
+                            type = pending.type,
+                            event = pending.event,
+                            msg = pending.msg
+                        )
+                    }
+            }
+        }
+
+        /**
+         * Puts a failed event at the end of the list, unless it has used up its sends. In a full
+         * list the first info event gives way; crashes and errors go only when no info is left.
+         */
+        private fun holdForResend(pending: PendingEvent) {
+            if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                return
+            }
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val firstInfo = pendingEvents.indexOfFirst { it.type == TYPE_INFO }
+                    if (firstInfo < 0 && pending.type == TYPE_INFO) {
+                        // Only crashes and errors are held, and a usage event must not push
+                        // one of them out.
+                        return
+                    }
+                    pendingEvents.removeAt(if (firstInfo < 0) 0 else firstInfo)
+                }
+                pendingEvents.add(pending)
+            }
+        }
+
+        /**
+         * Called after any successful request. Sends a single held event; its own success calls
+         * this again, so the list drains one by one and stops at the first failure.
+         */
+        private fun resendNextPending() {
+            val next = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+            } ?: return
+            sendEvent(next)
         }
 
 
@@ -125,7 +210,7 @@
          */
         fun reportCrashInfo(msg: String) {
             // Crashes always use type "1" and the fixed event name "crash"; only msg varies.
-            statisticsInfo(type = "1",event = "crash",msg = msg)
+            statisticsInfo(type = TYPE_CRASH,event = "crash",msg = msg)
         }
 
         /**
@@ -136,7 +221,7 @@
             // A null params becomes an empty JsonObject, so msg is sent as "{}" rather than
             // "null".
             val eventParams = params ?: JsonObject()
-            statisticsInfo(type = "0",event = event,msg = eventParams.toString())
+            statisticsInfo(type = TYPE_INFO,event = event,msg = eventParams.toString())
         }
 
 
@@ -145,9 +230,9 @@
          *
          */
         fun reportBusinessError(event:String,msg: String) {
-            // Type "2" is shared with the file overload below; the two differ only in sending msg
-            // versus fileInfo.
-            statisticsInfo(type = "2",event = event,msg = msg)
+            // Type "2" is shared with the file overload below. This one sends msg and is held for
+            // resending on failure; the other sends fileInfo and tells its callback instead.
+            statisticsInfo(type = TYPE_BUSINESS_ERROR,event = event,msg = msg)
         }
 
         /**
@@ -155,7 +240,7 @@
          *
          */
         fun reportBusinessError(event:String, fileInfo: File,but:EventTrackingCallBack) {
-            statisticsInfo(type = "2",event = event,fileInfo = fileInfo, but = but)
+            statisticsInfo(type = TYPE_BUSINESS_ERROR,event = event,fileInfo = fileInfo, but = but)
         }
 
         /**
@@ -164,7 +249,7 @@
          */
         fun reportInfo(event:String,params: JsonObject?,but:EventTrackingCallBack) {
             val eventParams = params ?: JsonObject()
-            statisticsInfo(type = "0",event = event,msg = eventParams.toString(), but = but)
+            statisticsInfo(type = TYPE_INFO,event = event,msg = eventParams.toString(), but = but)
         }
 
     }
